The search screen raises the keyboard as soon as it opens, and nothing on the screen ever lowers it. While it is up it can cover much of the results, and each time the screen is rebuilt, for example on rotation, it is raised again over them. We want the keyboard to go down when the user drags the result list, submits a query, or leaves the screen. Once dragging or submitting has lowered it, a rebuilt or restored screen should not raise it or focus the field by itself. A freshly opened search must still start with the keyboard up.

Today the toolbar setup ends with `requestSearchFocus`, whose callback calls `showKeyboard(it)`. That happens unconditionally whenever this setup runs. The recycler block below it only sets a fixed size and the adapter, and the submit callback only forwards the text to `viewModel.onSearchSubmitted`. So the fragment has a way to raise the keyboard and no counterpart. On a screen that declares itself fullscreen and exists to show a list, the user has to close the keyboard by hand to read the lower results.

The second half of the problem is repetition. The setup works on the view, so it probably runs once for every view that is created, not once per search. A user who submits, reads the results and rotates the device gets a new view, a new focus request and the keyboard back on top of what they were reading. Coming back from another screen probably behaves the same if the router replaces the view. Lowering the keyboard without remembering it would therefore fix only the first moment, so I need both the lowering and a small piece of state.

For the list I attach a scroll listener that reacts to `SCROLL_STATE_DRAGGING` only. Using `onScrolled` is tempting, but that callback also fires after layout changes and programmatic scrolling, so fresh results arriving while somebody types could close the keyboard under their fingers. Dragging means a finger is moving the list, which is the signal I want. The listener is a property next to the adapter, and the recycler block registers it after assigning the adapter.

I keep two operations apart. `dismissSearchKeyboard` is for a deliberate act, a drag or a submit: it sets `keyboardDismissed` and then lowers the keyboard. `hideSearchKeyboard` only lowers it, and `onStop` uses that one. If stopping also recorded a dismissal, rotating in the middle of typing would bring the screen back without focus, although the user never asked for that. With the split, typing "mil" and rotating leaves the flag false, so the rebuilt view requests focus and shows the keyboard as it does now.

To lower the keyboard I look up the focused view inside the fragment's own view and pass its window token to `InputMethodManager`. I prefer that to using the root view's token blindly, because the keyboard belongs to the window and another screen in the same activity may already have focus in its own field when this one stops. In that case `findFocus` returns null here and nothing happens. I choose `onStop` rather than `onDestroyView` because the view may already be detached from its window by the later callback, which would leave no usable token. Leaving through back or the barcode button should also reach `onStop` once the screen is really left, so those callbacks need no extra call. If the barcode route opens as an overlay that does not stop the fragment, the keyboard stays up; that is worth checking by hand.

The flag has to survive two kinds of rebuilding. If the fragment instance lives on and only its view is recreated, the property is enough. If the instance is recreated, as with rotation, the value goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before there is a view to configure. Reading it there rather than in the view setup means an old bundle cannot overwrite a newer value later. The key lives in the existing companion object, which keeps its name and visibility.

Take a user who submits "milk" and rotates. Under the present lines `onSearchSubmitted("milk")` is called, and the new view then requests focus and calls `showKeyboard` again. Under the new lines the submit first sets `keyboardDismissed` to true and lowers the keyboard, then makes the same view model call. The flag is saved as true, and the new view skips `requestSearchFocus` altogether. Skipping the request, not just the `showKeyboard` call, also avoids a blinking cursor in a field nobody touched.

There is one limit I accept. If the user dismisses the keyboard, taps the field again and then rotates, the flag is still true and the keyboard stays down until the next tap. Clearing the flag on input looks like a remedy, but setting the toolbar title from code may well trigger the input callback too, which would make the flag unreliable. Callers such as the home and catalogue screens construct a new `SearchFragment()` for each search, so a new search starts with the flag false.

Tests should pin down that a first launch requests focus, that a drag sets the flag while a settling or idle state does not, and that submitting still passes the text on unchanged. A recreation test should cover both sides: after a submit the field is not focused automatically, and without any dismissal it is. Switching to another app and back with the view intact should leave the keyboard lowered until the field is tapped.

@@ -5,12 +5,16 @@
  * rest go to the view model. Results, query text and the selected shop flow back through observers
  * registered in attachViewModel. The list adapter is created lazily from the fragment lifecycle
  * and the view model, so its first use builds it.
+ * The keyboard is lowered when the list is dragged, a query is submitted or the screen stops.
+ * A drag or a submit is remembered, so a rebuilt screen does not raise the keyboard again.
  */
 package search2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.delegateadapter.ListAdapter
 import app.flow.FlowUnitFragment
 import app.text.observeNonNull
@@ -27,6 +31,21 @@
     override val isFullscreen: Boolean = true
     private val searchViewBinding by viewBinding(FragmentSearchBinding::bind)
     private val adapter: ListAdapter by lazy { ListAdapter(lifecycle, viewModel) }
+
+    // True once the user has dragged the results or submitted a query on this screen.
+    private var keyboardDismissed = false
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +69,7 @@
                 createRouter().finishFlow()
             }
             setTextInputEnabled {
+                dismissSearchKeyboard()
                 viewModel.onSearchSubmitted(it)
             }
             setOnClearListener {
@@ -59,13 +79,16 @@
             setOnBarcodeClickListener {
                 viewModel.openRoute()
             }
-            requestSearchFocus {
-                showKeyboard(it)
+            if (!keyboardDismissed) {
+                requestSearchFocus {
+                    showKeyboard(it)
+                }
             }
         }
         searchViewBinding.recycler.apply {
             setHasFixedSize(true)
             adapter = this@SearchFragment.adapter
+            addOnScrollListener(keyboardScrollListener)
         }
     }
 
@@ -83,5 +106,30 @@
         }
     }
 
-    companion object
+    override fun onStop() {
+        // Leaving the screen is not a dismissal, so the flag is left as it is.
+        hideSearchKeyboard()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardDismissed = true
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        // Without focus inside this screen the keyboard may belong to another one.
+        val focused = view?.findFocus() ?: return
+        val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    companion object {
+        private const val KEY_KEYBOARD_DISMISSED = "search_keyboard_dismissed"
+    }
 }
